When the card service is replaced, the new card is loaded with extras that may belong to an earlier load instead of the latest one. If a host loads one url with params and then another url without any, or with an update flag, the new card still receives the old params. An old update flag can resurface in the same way. After a service change, the new card should receive only what the most recent load with a url asked for, plus the existing engine_change marker. Otherwise a card can show content meant for a different url.

The problem sits between the load overloads and the code that builds the extras for a new card when the service changes. That code takes config.params if it is non-null, otherwise config.update, otherwise an empty JSONObject, and then puts engine_change on top. The uri comes from the old card, so it describes the current load. The extras come from config, and nothing there guarantees that they describe the same load.

The cause is that each overload records only its own argument. load(url, params) assigns config.params and leaves config.update alone. load(url, update) assigns config.update and leaves config.params alone. load(url) records nothing at all and only forwards the call. So config is a mix of the last params and the last update flag that were ever passed, rather than a description of the last load.

Take a host that calls load("a", "{\"k\":1}") and then load("b"), and afterwards installs a different service. Under the present lines config.params is still {"k":1}, because load("b") does not touch it. Assuming the old card reports "b" as its uri, the new card is loaded with "b" and {"k":1,"engine_change":true}. The key k was meant for "a" and was never requested for "b". Under the new lines load("b") clears the recorded request first, so the new card gets "b" with {"engine_change":true}.

The second example is worse, because something the host did ask for is lost as well. After load("a", "{\"k\":1}") and then load("b", true), config holds both {"k":1} and true. The present code lets params win, so the extras are {"k":1,"engine_change":true} and the update flag never reaches the new card. With the new lines load("b", true) sets params to null and update to true, and the extras become {"update":true,"engine_change":true}.

The reverse order has a quieter variant. After load("b", true), a call to load("c", null) stores null in config.params, and the present code then falls through to the old update flag and sends "update":true for "c". The same happens with load("c"). Both must end up with only the engine_change marker, so recording params has to drop the flag even when params is null.

The remedy is to treat params and update as one record of the latest load. Each overload that takes a url replaces the whole record: params with no flag, a flag with no params, or neither. I put these transitions into small functions on CardConfig, because the rule that the two fields belong together is a rule about the config, and the overloads then only state which kind of load they are.

An alternative is to leave the recording as it is and make onCardServiceChange smarter about which field to trust. It cannot do that from the two values alone, since nothing says which one was written last or whether a plain load came after both. It would need an additional marker, and each overload would still have to set it. Fixing the record where it is written is simpler.

Another option is to clear the fields once the new card has been loaded. That would break a second service change, which still needs the extras of the latest load, and it would do nothing for the first change, where the stale values are already used. The record therefore stays in place after a switch and is only replaced by the next load with a url or cleared by destroy.

Since the comment in onCardServiceChange explains the priority of params over update, it stops describing anything a host can cause through the overloads. I move the translation from fields to JSONObject into CardConfig as well, next to the functions that maintain the fields. The order of the checks stays, so code that assigns both properties directly still gets params first. Those properties keep their names and types.

The parsing behaviour must not shift. Unparsable params today give an empty JSONObject without consulting update, and the result is then just {"engine_change":true}. The new parsing function catches Throwable in the same way and returns an empty JSONObject, so a string such as "not json" still yields {"engine_change":true}. An explicit false also survives: load("b", false) records false, which is non-null, and the new card gets {"update":false,"engine_change":true}.

Recording still happens before the call is forwarded, as it does now for params and update. That matters if a card reacts to load synchronously and the host switches the service from within that reaction, because config then already describes the load in progress. It also means that a load made without a proxy still updates the record, exactly as the two recording overloads do today, and the warning for a missing proxy is unaffected. I do not touch the load without arguments: it names no url and probably just repeats the current request, so what is recorded should stay valid for it.

What a host can notice is limited to the extras string that the new card receives after a service change. The calls that go to the current card keep their arguments. OnCardServiceChangeRenderListener holds a CardDelegator, so it can reach config. If it reads params or update, which still has to be checked, it will now see the values of the latest load, which is probably what it would want anyway.

Two comments need attention besides the one in onCardServiceChange. The header says that two load overloads record their params or update flag, and now every overload with a url affects the record. The comment on the CardConfig fields says that null means never set, which is no longer the right reading for params and update, where null means that the latest load did not supply the value.

A test should use a fake CardService whose cards remember the url and params passed to load and report the url through getUri. It should run the sequences above, switch to a second service, and compare the parsed extras: params then plain load, params then update, update then null params, and update then plain load. It should also pin the cases that must stay as they are, namely a single load with params, a single load with update true or false, and unparsable params. One more case should switch services twice after one load with params and expect the same extras both times. The comparison is better made on parsed JSON than on the raw string, so that key order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card produced by a CardService in a FrameLayout that also implements Card, and forwards
  * each Card call to a reflection Proxy around that card. Many setters also record their value in
- * CardConfig, and two load overloads record their params or update flag. When setCardService
+ * CardConfig. Each load overload that takes a url replaces the recorded params and update flag, so
+ * that the two always describe the latest such load. When setCardService
  * receives a different service, a fresh proxy is created, loaded with the current uri plus the
  * recorded load extras, and then replaces the old one. Calls made while no proxy exists log a
  * warning and return a fallback value. destroy releases the proxy, notifies the DestroyListener
@@ -71,19 +72,10 @@
         val cardServiceChangeRenderListener = OnCardServiceChangeRenderListener(
             oldProxy, this, cardProxy)
         cardProxy.setRenderListener(cardServiceChangeRenderListener)
-        // params take priority over update. params {"a":1} give {"a":1,"engine_change":true}.
-        // Unparsable params give {"engine_change":true} without consulting update, because the
-        // inner elvis keeps the let result non-null. Only when params is null does update=true
-        // give {"update":true,"engine_change":true}.
-        var extras = config.params?.let {
-            try {
-                JSONObject(it)
-            } catch (t: Throwable) {
-                null
-            } ?: JSONObject()
-        } ?: config.update?.let {
-            JSONObject().apply { put("update", it) }
-        } ?: JSONObject()
+        // The extras repeat what the latest load with a url asked for. params {"a":1} give
+        // {"a":1,"engine_change":true}, update=true gives {"update":true,"engine_change":true},
+        // and a plain load gives {"engine_change":true}.
+        val extras = config.createLoadExtras()
         extras.put("engine_change", true)
         cardProxy.load(uri, extras.toString())
         // The swap happens right after load is issued, so every later call goes to the new proxy.
@@ -127,6 +119,9 @@
     }
 
     override fun load(url: String?) {
+        // A plain load has neither params nor an update flag, so those of an earlier load must not
+        // reach the new card after a service change.
+        config.clearLoadRequest()
         mCardProxy?.load(url) ?: warningNotInit(Unit)
     }
 
@@ -140,14 +135,15 @@
 
     override fun load(url: String?, params: String?) {
         // params are stored before forwarding, so a later service change can reload with them.
-        this.config.params = params
+        // The update flag of an earlier load is dropped.
+        config.recordParamsLoad(params)
         return mCardProxy?.load(url, params) ?: warningNotInit(Unit)
     }
 
     override fun load(url: String?, update: Boolean) {
-        // The update flag is stored for the same reason. onCardServiceChange uses it only when
-        // params is null.
-        this.config.update = update
+        // The update flag is stored for the same reason, and the params of an earlier load are
+        // dropped.
+        config.recordUpdateLoad(update)
         return mCardProxy?.load(url, update) ?: warningNotInit(Unit)
     }
 
@@ -370,8 +366,9 @@
     // the properties stored for initiate mCardProxy
     class CardConfig {
         /**
-         * These fields are nullable so that null means never set. destroy resets all of them
-         * except refreshable.
+         * These fields are nullable so that null means never set. For update and params, null
+         * means that the latest load with a url did not supply the value. destroy resets all of
+         * them except refreshable.
          */
         var mLifecycleCallback: CardLifecycleCallback? = null
         var mAutoDestroy: Boolean? = null
@@ -383,5 +380,52 @@
         var update: Boolean? = null
         var params: String? = null
         var refreshable: Boolean? = null
+
+        /**
+         * Records a load that was given params. The update flag belongs to an earlier load, so it
+         * is dropped even when params is null.
+         */
+        internal fun recordParamsLoad(params: String?) {
+            this.params = params
+            this.update = null
+        }
+
+        /**
+         * Records a load that was given an update flag. The params belong to an earlier load, so
+         * they are dropped.
+         */
+        internal fun recordUpdateLoad(update: Boolean) {
+            this.params = null
+            this.update = update
+        }
+
+        /**
+         * Forgets the params and the update flag, as for a load that was given only a url.
+         */
+        internal fun clearLoadRequest() {
+            this.params = null
+            this.update = null
+        }
+
+        /**
+         * Builds the extras that repeat the recorded load. The result is always a new object, so
+         * the caller may add keys to it. If both fields were assigned directly, params win.
+         */
+        internal fun createLoadExtras(): JSONObject {
+            params?.let { return parseParams(it) }
+            update?.let { return JSONObject().put("update", it) }
+            return JSONObject()
+        }
+
+        /**
+         * Unparsable params give an empty object, so the new card is still loaded.
+         */
+        private fun parseParams(params: String): JSONObject {
+            return try {
+                JSONObject(params)
+            } catch (t: Throwable) {
+                JSONObject()
+            }
+        }
     }
 }
